When the temperature channel is switched off, this logger model always assumes the same fixed raw temperature of 10. Callers who know the real water temperature should be able to supply their own raw count instead, with 10 remaining the default and impossible counts refused.

When temperature is disabled, setUpChannels still keeps the channel, marks it as single-valued and hands setTempRawValue the constant UF267_TEMP_BITSIZE. That constant is a field width that happens to be 10, and it doubles as the assumed reading. Nothing in that branch lets anyone replace it, so a deployment at a known temperature gets the same stand-in reading as every other. Anything that corrects with temperature, probably including the pressure conversion, then works from a count unrelated to the site.

I want the assumed count to belong to the logger object, with a public setter and an initial value of UF267_TEMP_BITSIZE. Changing the constant itself is not an option, because it describes how wide the temperature field is. A parameter on setUpChannels would not fit either, since that method is an override. A per-instance value leaves the signature alone and lets two loggers use different counts.

The setter should accept only what a 10-bit field can hold, 0 through 1023, and throw IllegalArgumentException otherwise, leaving the earlier value in place. With temperature off, a caller who wants 512 has no way to ask for it today and the channel receives 10; afterwards, setting 512 before the channels are built gives the channel 512. A request for 1024 is rejected. A caller who sets nothing still gets 10. The value is only read while channels are being built, so a later call matters at the next setUpChannels, and the setter's comment should say so.

The logging call already appends getTempRawValue, so it should report the chosen count without changes. The message key does mention ten, so its wording still has to be checked for a non-default count. The comment above the branch names the constant and has to follow the new source. Tests should pin the default of 10, a custom count reaching the disabled channel, both accepted ends, and rejection of -1 and 1024.

@@ -112,6 +112,24 @@
     protected final byte TEMP_CHANNEL_INDEX = 1;
     protected final byte BATTERY_CHANNEL_INDEX = 2;
     protected final byte PRESS2_CHANNEL_INDEX = 3;
+
+    /**
+     * Raw count given to the temperature channel when that channel is disabled.
+     */
+    protected int m_nDisabledTempRaw = UF267_TEMP_BITSIZE;
+
+    /**
+     * Sets the raw count assumed while the temperature channel is disabled. It must fit the
+     * temperature field (0 to 1023) and takes effect at the next setUpChannels call.
+     */
+    public void setDisabledTempRaw(int nRaw)
+    {
+        if((nRaw < 0) || (nRaw >= (1 << UF267_TEMP_BITSIZE)))
+        {
+            throw new IllegalArgumentException("Raw temperature out of range: " + nRaw);
+        }
+        m_nDisabledTempRaw = nRaw;
+    } // setDisabledTempRaw()
 
     @Override
     public void initObject(OnsetSystem oSystem,
@@ -234,8 +252,8 @@
         objChannel.setBitOffsetInChanData(UF267_TEMP_BIT_OFFSET);
         objChannel.setRawBitOffset(UF267_TEMP_BIT_OFFSET);
         // When temperature is off, the channel still goes into the collection. It is marked
-        // single-valued, its raw temperature is set to UF267_TEMP_BITSIZE (10), and that value is
-        // written to the logging message.
+        // single-valued, its raw temperature is set to m_nDisabledTempRaw (10 by default), and that
+        // value is written to the logging message.
         if(!blnTemp)
         { // temperature channel is disabled
 
@@ -243,7 +261,7 @@
             objChannel.setUseAsSingle(true);
 
             // initialze the raw temperature
-            objChannel.setTempRawValue(UF267_TEMP_BITSIZE);
+            objChannel.setTempRawValue(m_nDisabledTempRaw);
             getOnsetSystem().writeLoggingMessage(
                 OMessageLibrary.getMessage(OMessageLibrary.TEMP_CHAN_DISABLED_SET_TO_TEN) +
                     objChannel.getTempRawValue());
